When no complete home address is saved, loading the coordinates just starts and stops loading, so a screen cannot tell that there is nothing to show. Callers should be able to ask for an explicit "no saved location" result. Existing callers must see no difference.

getCoordinates takes no arguments and returns one stream that starts with Loading(true). The result of the conversion is emitted through emit(third) inside a condition that has no alternative branch. When the stored address is absent or incomplete, which the comment before the final emission names as a possible path, that emission is skipped and nothing replaces it. An observer then has to infer the missing address from the fact that nothing arrived between the two loading states, which is awkward if the screen wants to invite the user to pick a home.

I want the stream itself to carry that outcome, because a separate observable would need its own state, and that state could go stale after a later save. An error Resource would be the wrong signal, since nothing has failed: the comment at the start of the stream ties errors to repository exceptions. A Success without an element says that the load finished and found no coordinates. It also avoids passing the stored-address response to an observer that expects converted coordinates.

The result has to be opt-in. HomeLocationFragment calls getCoordinates() with no arguments and observes the stream, and its observer probably reads an element from every Success it receives. A Boolean parameter that defaults to false keeps that call compiling and keeps its emissions as they are. A caller that passes true must handle a null element, so the KDoc has to say so.

Take a load where no address is stored. Today it gives Loading(true), then Loading(false). With reportMissing set to true it gives Loading(true), Success(null), Loading(false), and with the default it still gives only the two loading states. When the conversion does run, third is emitted whatever the flag is, so a failed conversion still arrives as an error and is never reported as a missing address. Tests should pin down the absent and incomplete cases with both flag values, and check that a complete address never produces the extra Success.

@@ -30,7 +30,13 @@
         private const val WORDS_COUNT: Int = 3
     }
 
-    fun getCoordinates(): LiveData<Resource<*>> {
+    /**
+     * load the home's saved location as coordinates
+     * @param reportMissing, true to also receive a [Resource.Success] with a null element when
+     * no complete address is saved. By default only the loading states are emitted in that case
+     * @return [Resource] contains the coordinates or the error
+     */
+    fun getCoordinates(reportMissing: Boolean = false): LiveData<Resource<*>> {
         return liveData {
             emit(Resource.Loading(true))
             // Repository exceptions are mapped by getRequestException into an error Resource
@@ -76,6 +82,10 @@
                         Resource.Error<Nothing>(requestException)
                     }
                     emit(third)
+                } else if (reportMissing) {
+                    // Having no complete saved address is a valid outcome, not an error, so it is
+                    // reported as a success that carries no coordinates.
+                    emit(Resource.Success(null))
                 }
             }
             // Emitted on every path, including when the stored address was absent or incomplete.
